The trail layer starts out disabled and callers can stop a trail, but they have no way to begin one with their own listener and style. A drawn stroke also vanishes as soon as the finger lifts, so users cannot see what they drew or add a second stroke. Let callers begin a trail and optionally keep finished strokes on view, off by default. Cancelled gestures must not leave a stroke, and a resize should drop kept ones. Kept strokes need an overall limit and a way to wipe them mid-trail. Stopping should release the listener and all strokes.

The layer's on/off state lives in enabled2, which is private and begins as false. clearTrail sets it back to false along with the camera, the style and the drag state. There is no public counterpart that sets it to true, and listener and style are private as well. MapView2 constructs the layer with new TrailLayer(this), and after that call it holds an object it can stop but cannot start.

The second gap is in endDrag. Its first statement is points.clear(), and it runs for both ACTION_UP and ACTION_CANCEL. The next render then finds points empty and skips drawTrail, so only the shade remains. That suits a gesture whose result is shown elsewhere, but it does not suit a user who circles an area and wants to look at the circle, or who needs two strokes to describe a region.

I treat these as one feature, because whether strokes stay is a property of the trail that a caller begins. One entry point, startTrail, takes the listener, the style and the choice to keep strokes, and it sets everything under the lock. Separate setters for each field would allow half-configured states, such as an enabled layer that still reports to the previous listener. MapView2 is Java, so I add @JvmOverloads to make the default style and the default of not keeping strokes usable from there.

The listener parameter is non-null on purpose. A point is stored only if the listener accepts it, so a trail without a listener would shade the view, consume touches and never draw a line. Requiring the listener in the signature rules that out at compile time for Kotlin callers and at run time for Java ones.

For the kept strokes I use a separate list of strokes, finishedStrokes, and leave points as the stroke of the current drag. The simpler idea is to skip points.clear() when strokes should stay. That fails on the second stroke, because all the points are drawn as one line strip and a stray line would join the end of the first stroke to the start of the second. Drawing therefore has to happen once per stroke.

drawTrail keeps its visibility check and its single snapshot of the style, then calls drawStroke for each kept stroke and finally for points. The body of the present method becomes drawStroke, with the stroke passed in instead of being read from the field. Its check for a pathSize of 0 still matters, since points is empty between drags while kept strokes exist. The cost is one buffer and one mesh per stroke per frame, which seems acceptable for hand-drawn input. It relies on the stencil material being usable several times in one frame; that is probably so, but it should be confirmed on a device.

Take a drag that stores (10, 10), (20, 20) and (30, 30) and then ends with ACTION_UP. Today points goes from three entries to none, and the next frame draws no line. With strokes kept, finishedStrokes receives a list of those three points before points is cleared, and the next frame draws it with a pathSize of 3 and six floats. If the caller does not ask for kept strokes, endDrag receives false and the line disappears as it does now.

ACTION_CANCEL has to be separated from ACTION_UP. A cancel means the system or a parent view has taken the gesture away, so the user did not finish that stroke, and leaving it on screen would look like a bug. Only ACTION_UP passes keepStrokes to endDrag. The parameter defaults to false, so a cancel, a stop and a restart all discard the unfinished stroke.

A stroke with fewer than two points cannot form a line, so keepCurrentStroke ignores it. Otherwise every touch that moves by one sample would add an entry that costs a buffer each frame and shows nothing. The stroke is stored before listener?.onDragEnd() runs, which lets a listener call clearStrokes from that callback and really wipe the stroke that has just ended. The lock is a ReentrantLock, so such a nested call on the same thread does not block.

Kept strokes need their own limit, because the existing one applies to the list of the current drag. I cap the total at 5000 points, the same figure that addPoint is documented with, and drop whole strokes from the oldest end. Suppose strokes of 3000 and 1500 points are kept and a stroke of 1000 is added. The total of 5500 exceeds 5000, the 3000-point stroke goes, and 2500 points remain. Since one stroke has at most 5000 points, the newest is never dropped. Trimming single points would be more exact, but it would leave an old stroke visibly cut.

The points are view pixels, so they lose their meaning once the view changes size, for example after a rotation. onResize is empty today, and it is the natural place to clear finishedStrokes. If it is also called for a recreated surface of the same size, the strokes are dropped there too, which is harmless compared with showing them in the wrong place. Camera moves are different: strokes stay fixed on the screen, and the KDoc says so. A caller that moves the map can call clearStrokes, which leaves the trail running.

Restarting needs some care with order. startTrail calls endDrag before it replaces the listener, so an active drag is reported as ended to the listener that saw it start. It then clears the old strokes, installs the new settings and sets enabled2. endDrag already asks for a redraw, but at that moment the layer may still be disabled and the frame could be skipped, so startTrail calls notifyChanged once more at the end.

Because enabled2 can now switch on as well as off, and dispatchRender probably runs on a different thread from the caller, I mark it @Volatile so that a check made before taking the lock sees the new value. clearTrail also empties finishedStrokes, resets keepStrokes and sets listener to null. Without that last step, a stopped layer would hold on to a listener, and probably the screen behind it, until the next start.

Tests should pin down that the default start leaves nothing after ACTION_UP, and that with strokes kept two drags give two separate line strips. They should also check that ACTION_CANCEL and a one-point drag keep nothing, and that the 3000, 1500 and 1000 case leaves two strokes. A restart during a drag should call onDragEnd on the old listener only, and neither clearStrokes nor onResize should end the trail. After clearTrail, no shade or stroke should be drawn and no touch consumed until startTrail is called again.

@@ -5,6 +5,10 @@
  * strip. A lock guards the points, the drag state and the cached camera, which both the render and
  * touch entry points use. Touch handling needs a camera copied during an earlier render, so
  * touches are not consumed until a frame has been rendered while enabled.
+ *
+ * startTrail enables the layer for one listener and style, and clearTrail disables it again. A
+ * trail can be started so that finished strokes stay on view; these are held apart from the points
+ * of the current drag, under the same lock, and each one is drawn as its own line strip.
  */
 package map.trail
 
@@ -27,7 +31,18 @@
 import map2.RenderEnv
 
 class TrailLayer(env: RenderEnv) : OverlayBase(env) {
+    // Volatile because the render and touch entry points check it before taking the lock
+    @Volatile
     private var enabled2 = false
+    /**
+     * Strokes whose drag has ended, oldest first, in the same view pixel coordinates as points.
+     * Stays empty unless keepStrokes is set.
+     */
+    private val finishedStrokes = LinkedList<List<PointF>>()
+    /**
+     * Whether a stroke stays on view after the finger is lifted; chosen when the trail is started.
+     */
+    private var keepStrokes = false
     private var listener: MapApi.TrailListener? = null
     private var trailRenderer: QuadRenderer? = null
     private var camera: NTNvProjectionCamera? = null
@@ -50,7 +65,13 @@
     }
 
     override fun onResize(h1: RenderContext?) {
-
+        lock.lock()
+        try {
+            // Kept strokes are view pixels, so they would be misplaced in a view of another size.
+            finishedStrokes.clear()
+        } finally {
+            lock.unlock()
+        }
     }
 
     // Keeps at most 5000 points by dropping the oldest one
@@ -65,10 +86,24 @@
         if (!style.visible) return
         // Snapshot so one draw uses a single width and color.
         val localStyle = style
-        val pathSize = points.size
+        // Kept strokes first, then the stroke of the current drag
+        for (stroke in finishedStrokes) {
+            drawStroke(h1, camera, localStyle, stroke)
+        }
+        drawStroke(h1, camera, localStyle, points)
+    }
+
+    // Draws one stroke as its own line strip, so that no line joins it to the next stroke
+    private fun drawStroke(
+        h1: RenderContext,
+        camera: NTNvProjectionCamera,
+        localStyle: TrailStyle,
+        stroke: List<PointF>
+    ) {
+        val pathSize = stroke.size
         // Flattens the points into x,y pairs, e.g. three points give six floats, while pathSize
         // stays the vertex count.
-        val vecTrailPoint = points.flatMap(TrailPointMapper).toFloatArray()
+        val vecTrailPoint = stroke.flatMap(TrailPointMapper).toFloatArray()
         if (pathSize == 0) return
         // The points are raw view coordinates, so the camera's 2D orthographic projection is used
         // rather than the map projection.
@@ -140,7 +175,7 @@
             cameraLocal.set(env.camera)
             // Shade the whole view first, then draw the trail on top of it
             drawDot(h1, env.camera)
-            if (!points.isEmpty()) {
+            if (!points.isEmpty() || !finishedStrokes.isEmpty()) {
                 drawTrail(h1, env.camera)
             }
         } finally {
@@ -163,7 +198,9 @@
                     addTouchPoint(point, clientToGeoLocation(cameraLocal, point))
                 }
 
-                MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> endDrag()
+                MotionEvent.ACTION_UP -> endDrag(keepStrokes)
+                // The user did not finish a cancelled stroke, so it is never kept.
+                MotionEvent.ACTION_CANCEL -> endDrag()
             }
         } finally {
             lock.unlock()
@@ -184,7 +221,22 @@
         }
     }
 
-    private fun endDrag() {
+    // Copies the current points to the kept strokes and drops the oldest strokes over the limit
+    private fun keepCurrentStroke() {
+        // A line needs two points, so a shorter stroke would never show.
+        if (points.size < 2) return
+        finishedStrokes.add(points.toList())
+        // The limit covers all kept strokes together. One stroke never exceeds it alone, so the
+        // newest stroke always stays.
+        var keptPoints = finishedStrokes.map { it.size }.sum()
+        while (keptPoints > MAX_KEPT_POINTS) {
+            keptPoints -= finishedStrokes.removeFirst().size
+        }
+    }
+
+    private fun endDrag(keepStroke: Boolean = false) {
+        // Kept before onDragEnd fires, so a listener can wipe the stroke from that callback.
+        if (keepStroke) keepCurrentStroke()
         points.clear()
         if (state == TrailState.DRAG) {
             state = TrailState.INIT
@@ -237,12 +289,63 @@
             style = defaultStyle
             state = TrailState.INIT
             enabled2 = false
+            finishedStrokes.clear()
+            keepStrokes = false
+            listener = null
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    /**
+     * Starts a trail: shades the view and turns drags into strokes until clearTrail is called.
+     * A trail that is already running is replaced, together with its strokes.
+     *
+     * @param trailListener decides which points are stored and is told when a drag starts or ends
+     * @param trailStyle line and shade style of this trail
+     * @param keepFinishedStrokes true to leave a stroke on view after the finger is lifted. Kept
+     * strokes stay at their place in the view and do not follow the map when the camera moves.
+     */
+    @JvmOverloads
+    fun startTrail(
+        trailListener: MapApi.TrailListener,
+        trailStyle: TrailStyle = defaultStyle,
+        keepFinishedStrokes: Boolean = false
+    ) {
+        lock.lock()
+        try {
+            // Runs before the listener is replaced, so the listener that saw a drag start is also
+            // the one that gets its onDragEnd.
+            endDrag()
+            finishedStrokes.clear()
+            listener = trailListener
+            style = trailStyle
+            keepStrokes = keepFinishedStrokes
+            enabled2 = true
+            // The change notified by endDrag may be rendered while the layer is still disabled.
+            notifyChanged()
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    /**
+     * Wipes the kept strokes. The trail goes on, and a drag in progress is not affected.
+     */
+    fun clearStrokes() {
+        lock.lock()
+        try {
+            if (finishedStrokes.isEmpty()) return
+            finishedStrokes.clear()
+            notifyChanged()
         } finally {
             lock.unlock()
         }
     }
 
     companion object {
+        // Most points held by all kept strokes together
+        private const val MAX_KEPT_POINTS = 5000
         private val defaultStyle = TrailStyle()
     }
 }
